An exhibit that appears in more than one indoor route gets one marker per listing, all stacked on the same point. The map should show exactly one marker per exhibit, whichever routes list it, so markers and info windows are not doubled.

initdata walks every ScenicRoute from getIndoorScenicRoutes, then every Panorama in that route, then every Indoorloc in the table. Each time a panoramaName equals a table name, it adds a marker. The comment above the loop says this outright: a panorama listed in two routes gets a marker at the same spot for each listing. Indoor routes overlap in practice. An entrance, an exit or a central hall sits on several tours, so those exhibits end up with two or three identical markers on top of each other. They look like one icon, but they are separate markers. Which one receives a tap is arbitrary, and each has its own Panorama object.

The fix should live in initdata, where markers are created. Deduplicating the Indoorloc table would do nothing, because the table names are already unique. The repeats come from the routes. I will keep a set of panorama names already handled and skip a panorama whose name comes up again. Set.add returns false for a repeat, so one call can both check and record the name, with no separate contains step. A name is recorded even when it matches no table entry. That is harmless, because a later listing of the same name would not match either. The first listing wins, so the marker carries the Panorama of the earliest route that lists the exhibit. I also need imports for HashSet and Set, and the loop comment has to be rewritten because it describes the stacking behaviour.

Edge cases: the set is local to initdata, so it starts empty each time onDestroyView and initView rebuild the map. A null panoramaName was already a NullPointerException in the equals call, and HashSet accepts null, so that does not change. Exhibits listed in a single route behave exactly as before.

Example: route A lists 博物馆入口 and 三老堂, route B lists 三老堂 and 出口. Today that gives four markers, two of them for 三老堂 at 31.165071, 115.029441. With the set there are three markers, and the 三老堂 marker holds route A's Panorama. A test should check the marker count for overlapping routes and which Panorama the shared marker carries.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IndoorGuideFragment extends BaseFragment {
 	private static final String TAG = IndoorGuideFragment.class.getSimpleName();
@@ -155,11 +157,17 @@
 			return;
 		}
 
-		// Checks every panorama of every indoor route against every table entry, so a panorama
-		// listed in two routes gets a marker at the same spot for each listing.
+		// Checks every panorama of every indoor route against every table entry, but places at
+		// most one marker per exhibit name: a panorama listed in several routes keeps the Panorama
+		// of its first listing, so markers do not stack on the same spot.
+		Set<String> placedNames = new HashSet<String>();
 		for (ScenicRoute scenicRoute : data) {
 
 			for (Panorama s360Spot : scenicRoute.panorama) {
+
+				if (!placedNames.add(s360Spot.panoramaName)) {
+					continue;
+				}
 
 				for (Indoorloc indoorloc : indoorlatlng) {
 
